The contacts list builds every row from scratch each time it is drawn. It inflates a fresh layout and looks up every child view again, even when the list hands back a row that has just scrolled off screen. On a long contact list this means constant inflation and garbage while scrolling. Scrolling should reuse off-screen rows of the same kind: separators, footers and contact rows. What each row shows must stay exactly the same as today. That includes the "未填写" hint on the qq and weixin rows, the arrow, the clickability and the divider line chosen by "isBottom".

Right now getView ignores the view argument the list passes in. Whatever the row's "id" is, it calls mInflater.inflate for one of three layouts: the sep, footer or my_base_contacts_items layout. For contact rows it then runs findViewById for itemTitle, itemContent, nextStep and one of line1 or line2. getView runs for every row that scrolls into view, so inflation and view lookup happen on the hottest path the adapter has. The recycled view that ListView offers is simply thrown away.

The usual fix is to tell the list how many row shapes exist and which shape each position has, then reuse the passed-in view when it is not null. There are three shapes here. "sep" and "footer" each have their own layout, and every other id shares the contact layout. I'll report three view types and map each position to one of them from its "id". ListView then only hands back a recycled view of the same type, so a separator row never comes back as a contact row. For sep and footer rows nothing is bound at all, so reuse is just skipping the inflate.

For contact rows I also want to stop repeating the findViewById calls, so I'll keep the child views in a small holder object attached to the row. The obvious spot, the view's plain tag, is already taken. view.setTag(item) stores the row map so a click handler can get the row back from the clicked view, and the activity's listener probably relies on that. So the plain tag must keep holding the map. The holder goes into a keyed tag under an id resource the layout already uses, R.id.itemTitle. That leaves getTag() returning exactly what it returns today.

Reuse is only safe if every row fully overwrites state an earlier row may have left behind. Title, content, the nextStep visibility and the plain tag are already set on every pass, so they are fine. Two things are not. The hint is only set for qq and weixin. The divider code only ever makes one line VISIBLE and never hides the other, leaving that to the layout's defaults. A recycled row would carry a stale hint or a stale visible divider. I can't assume what the layout defaults are, so when the row is first inflated I'll record the original hint of itemContent and the original visibility of line1 and line2 in the holder. On every bind I put those recorded values back first, then apply the row's own hint and divider choice. A freshly inflated row then looks exactly as it does today, and a recycled one is put back into that same state before being changed.

Take two examples. A "qq" row with "isBottom" of "0" is drawn, then scrolls off and is recycled for a row with id "phone" and "isBottom" of "1". Today the phone row gets a new layout, so it has the layout's default hint, line2 VISIBLE and line1 at its layout default. With reuse but no reset, it would keep the "未填写" hint and also keep line1 VISIBLE. With the reset, the hint returns to the recorded default, line1 returns to its recorded visibility and line2 becomes VISIBLE. That matches today. Second example: a "sep" position at the top recycled for another "sep" further down. Today that costs a fresh inflate of base_list_items_sep_20. Afterwards the existing view is returned as is.

Some behaviour stays the same. isEnabled is untouched, so a "show" of "0" still disables the row and a missing "show" still throws. getItemViewType reads "id" with equals, just as getView does, so a missing "id" still throws NullPointerException, only now from the type lookup. Inflation still passes null as the parent, so the rows keep the same layout params. The constructor and the public methods the activity calls don't change.

A test should bind a qq row and then reuse its view for a non-qq row with the other "isBottom" value. It should check that the hint and both divider visibilities equal those of a freshly inflated row. It should also check that getTag() on a contact row still returns the row's map. Finally it should check that getItemViewType gives the same type for all non-sep, non-footer ids and a value below getViewTypeCount.

@@ -24,6 +24,25 @@
 public class MyBaseContactsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;// 获得系统服务
 	private List<Map<String,String>> dataList;// 数据
+	
+	// Row shapes, so the list only hands back recycled views of the same layout.
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_COUNT = 3;
+	
+	// Child views of a contact row plus the layout's original hint and divider visibility, so a
+	// recycled row can be put back into its freshly inflated state before it is bound.
+	private static class ViewHolder {
+		TextView itemTitle;
+		TextView itemContent;
+		ImageView nextStep;
+		TextView line1;
+		TextView line2;
+		CharSequence defaultHint;
+		int line1DefaultVisibility;
+		int line2DefaultVisibility;
+	}
     
 	public MyBaseContactsAdapter(Context context, List<Map<String,String>> dataList) {
 		
@@ -48,6 +67,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String itemId = dataList.get(position).get("id");
+		if (itemId.equals("sep")) {
+			return TYPE_SEP;
+		} else if (itemId.equals("footer")) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		
 		// A "show" of "0" disables the row, matching the hidden arrow drawn in getView; a missing
@@ -64,40 +99,60 @@
 		Map<String, String> item = dataList.get(id);
 		
 		String itemId = item.get("id");
-		if (itemId.equals("sep")) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-    	} else if (itemId.equals("footer")) {
-    		view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+		int type = getItemViewType(id);
+		if (type == TYPE_SEP) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			}
+    	} else if (type == TYPE_FOOTER) {
+    		if (view == null) {
+    			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+    		}
     	} else {
-    		view = mInflater.inflate(R.layout.my_base_contacts_items, null);
+    		ViewHolder holder;
+    		if (view == null) {
+    			view = mInflater.inflate(R.layout.my_base_contacts_items, null);
+    			holder = new ViewHolder();
+    			holder.itemTitle = (TextView)view.findViewById(R.id.itemTitle);
+    			holder.itemContent = (TextView)view.findViewById(R.id.itemContent);
+    			holder.nextStep = (ImageView)view.findViewById(R.id.nextStep);
+    			holder.line1 = (TextView)view.findViewById(R.id.line1);
+    			holder.line2 = (TextView)view.findViewById(R.id.line2);
+    			holder.defaultHint = holder.itemContent.getHint();
+    			holder.line1DefaultVisibility = holder.line1.getVisibility();
+    			holder.line2DefaultVisibility = holder.line2.getVisibility();
+    			// The plain tag belongs to the row map, so the holder uses a keyed tag.
+    			view.setTag(R.id.itemTitle, holder);
+    		} else {
+    			holder = (ViewHolder)view.getTag(R.id.itemTitle);
+    		}
     		// The row map is stored as the tag, so a click handler can recover the row from the
     		// clicked view.
     		view.setTag(item);
     		
-    		TextView itemTitle = (TextView)view.findViewById(R.id.itemTitle);
-			itemTitle.setText(item.get("title"));
-			TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
-			itemContent.setText(item.get("content"));
+			holder.itemTitle.setText(item.get("title"));
+			holder.itemContent.setText(item.get("content"));
 			// For the qq and weixin rows an empty content shows a placeholder hint instead of a
-			// blank.
+			// blank; other rows get back the layout's own hint in case the view is recycled.
 			if (itemId.equals("qq") || itemId.equals("weixin")) {
-				itemContent.setHint("未填写");
+				holder.itemContent.setHint("未填写");
+			} else {
+				holder.itemContent.setHint(holder.defaultHint);
 			}
-			ImageView nextStep = (ImageView)view.findViewById(R.id.nextStep);
 			if (item.get("show").equals("0")) {
-				nextStep.setVisibility(View.GONE);
+				holder.nextStep.setVisibility(View.GONE);
 			} else {
-				nextStep.setVisibility(View.VISIBLE);
+				holder.nextStep.setVisibility(View.VISIBLE);
 			}
 			
-			// An "isBottom" of "0" shows line1 and any other value shows line2; neither line is
-			// hidden here, so the layout's defaults decide the other one.
+			// An "isBottom" of "0" shows line1 and any other value shows line2; the other line is
+			// reset to the layout's default, as a freshly inflated row would have it.
+			holder.line1.setVisibility(holder.line1DefaultVisibility);
+			holder.line2.setVisibility(holder.line2DefaultVisibility);
 			if (item.get("isBottom").equals("0")) {
-				TextView line1 = (TextView)view.findViewById(R.id.line1);
-				line1.setVisibility(View.VISIBLE);
+				holder.line1.setVisibility(View.VISIBLE);
 			} else {
-				TextView line2 = (TextView)view.findViewById(R.id.line2);
-				line2.setVisibility(View.VISIBLE);
+				holder.line2.setVisibility(View.VISIBLE);
 			}
     	}
 
